The time picker only reports two wheel positions, so whoever shows it has to map them back into its own list. A position also says nothing about whether a slot is there: a day without hours leaves the time wheel empty. The host cannot react while the user scrolls either, for instance to disable a confirm button. We want the picker to give the chosen day and slot themselves, with nothing when a position matches none, and to tell the host whenever the user scrolls either wheel. Loading an empty day list must also clear old slots.

The view is a pair of wheels whose result leaves as two integers. The header comment says it plainly: the getters return wheel positions, and the caller maps them back into the list it passed. The dialog that hosts the picker does read both positions this way, so every host has to keep the list at hand and repeat the same lookup.

The lookup is also less safe than it seems. getHourRangeList deliberately returns an empty list for a null range or one with no hours, so an empty time wheel is an expected state. getPickTimeIndex still returns whatever mTimeWheel.getSelection() gives in that state, and an int cannot say that nothing is there. A host that indexes into the day's hours with it would fail, or would have to repeat the emptiness check the view has already made.

The second gap is timing. Only the day wheel has a scroll listener, and its sole job is to call updateTimeWheel. The time wheel has none. A host that wants to grey out its confirm button on a day with no slots, or show the current choice in a title, has no moment at which to do so.

The third weakness sits in updateTimeWheel. It touches the time wheel only when mTimeRanges is not empty. If the picker has shown some days and is then given an empty list, the guard skips the reload and the old hours stay on the time wheel with no day beside them. That is awkward today, and it becomes wrong once the view hands out the slot itself, because it would offer an hour that belongs to no day.

My plan is to let the view answer with the objects it was built from. getPickTimeRange returns the TimeRange at the day wheel's position, getPickHourRange returns the HourRange at the time wheel's position, and each returns null when nothing matches. An OnPickChangeListener receives the same two values whenever either wheel reports a scroll.

For the slot I need a list that lines up with the time wheel's items. I could look it up through the selected day's hours at the time of asking, but that ties the answer to a day position that may already have moved while the wheel still shows the earlier hours. Keeping mHourRanges, assigned in the same place that fills the wheel, means the slot returned is the one whose label is displayed. So getHourRanges collects the slots, and getHourRangeList becomes a plain conversion from those slots to labels. The labels and their order stay as they are, since each is still hourRange.hourRange taken in sequence.

Copying the slots in a loop also suits what the code already assumes about timeRange.hours, which is only that it can be iterated and checked for emptiness. It gives me indexed access without relying on anything more about that field's type.

A different route would be to leave the getters alone and have getPickTimeIndex return -1 when there is no slot. I reject that because hosts already use the number as it is, and a new sentinel would change what they get. The two position getters therefore keep their meaning, and the richer answers sit beside them. The listener is optional too: with none set, notifyPickChange does nothing.

Take two days: the first has the slots 09:00-11:00 and 13:00-15:00, the second has no hours. Under the present lines, scrolling to position 1 calls updateTimeWheel(1), the time wheel receives an empty list, and the host hears nothing. If it later asks for the time position, it gets a number with no slot behind it. Under the new lines the same scroll sets mHourRanges to an empty list, gives the wheel the same empty labels, and calls onPickChange with the second day and null. Scrolling back to position 0 restores both slots; if the time wheel then stands at 1, the host receives the first day and the 13:00-15:00 slot.

Now take the same picker, still on the first day, and load an empty list. Today the condition in updateTimeWheel is false, so both slots remain on the wheel. With the new lines getTimeRangeAt(0) returns null, getHourRanges turns that into an empty list, and the wheel is cleared. After that both object getters return null, whatever positions the wheels report.

The bounds checks in getTimeRangeAt and getHourRangeAt are there for positions that outlive their list. I do not know whether the wheel resets its selection when it gets new items, and it probably should not be relied on: moving from a day with five slots to one with two could leave position 4 standing for a while. Such a position yields null instead of an exception. The same helper now serves updateTimeWheel, so a day position beyond the list clears the slots where mTimeRanges.get(index) would have thrown. That treats it like any other position with nothing behind it.

In the scroll callbacks I pass along the index the wheel has just reported and ask only the other wheel for its selection. Whether a wheel updates getSelection before it calls its listener still has to be checked, and using the reported index avoids depending on it. On a day scroll the reload comes first and the notification second, so the slot is looked up among the new day's hours. Loading data does not itself notify; the listener is for scrolls by the user, and a host that sets its initial state can ask the getters straight after loading.

Tests should pin down that a scroll on either wheel notifies once with the matching day and slot, that a day without hours gives that day and null, that an empty list loaded over a full one leaves no labels on the time wheel and null from both object getters, and that a position past the end of a shorter day gives null. One more should confirm that the position getters return the wheels' own selections and that scrolling works with no listener set. The header comment also needs to describe the new results, since positions are no longer the only thing the view gives back.

@@ -2,8 +2,10 @@
  * Lets the user pick a day and then a time slot on two side-by-side wheels of equal width.
  * setDayData stores the TimeRange list, fills the day wheel with one label per range and loads the
  * time wheel with the first range's hour slots. Scrolling the day wheel reloads the time wheel
- * with the hours of the range at the new position. The two getters return wheel positions, which
- * the caller maps back into the list it passed.
+ * with the hours of the range at the new position. The pick can be read as wheel positions, which
+ * the caller maps back into the list it passed, or as the TimeRange and HourRange themselves, which
+ * are null when a position matches nothing. An OnPickChangeListener hears of each scroll of either
+ * wheel.
  */
 package com.quanoto.aftersale.widgit;
 
@@ -32,6 +34,21 @@
      */
     private ArrayList<TimeRange> mTimeRanges = new ArrayList<>();
     private TextWheelView mTimeWheel;
+    /**
+     * The slots loaded into the time wheel, in the order of its items; empty when there are none.
+     */
+    private List<HourRange> mHourRanges = new ArrayList<>();
+    private OnPickChangeListener mOnPickChangeListener;
+
+    /**
+     * Told of the current pick each time one of the wheels is scrolled.
+     */
+    public interface OnPickChangeListener {
+        /**
+         * Either argument is null when its wheel has nothing at the current position.
+         */
+        void onPickChange(TimeRange timeRange, HourRange hourRange);
+    }
 
     public TimePickerView(Context context) {
         this(context, null);
@@ -46,14 +63,24 @@
         init(context);
     }
 
-    private List<String> getHourRangeList(TimeRange timeRange) {
-        List<String> list = new ArrayList<>();
+    private List<HourRange> getHourRanges(TimeRange timeRange) {
+        List<HourRange> list = new ArrayList<>();
         // A null range, or one with no hours, yields an empty list rather than failing.
         if (timeRange == null || ListUtils.isEmptyCollection(timeRange.hours)) {
             return list;
         }
 
         for (HourRange hourRange : timeRange.hours) {
+            list.add(hourRange);
+        }
+
+        return list;
+    }
+
+    private List<String> getHourRangeList(List<HourRange> hourRanges) {
+        List<String> list = new ArrayList<>();
+
+        for (HourRange hourRange : hourRanges) {
             list.add(hourRange.hourRange);
         }
 
@@ -89,17 +116,44 @@
         setGravity(Gravity.CENTER_VERTICAL);
         mDayWheel = getWheelView(context);
         mDayWheel.setOffset(3);
-        mDayWheel.setOnWheelScrollListener((index, str) -> updateTimeWheel(index));
+        mDayWheel.setOnWheelScrollListener((index, str) -> {
+            // Reload first, so the slot is looked up among the new day's hours.
+            updateTimeWheel(index);
+            notifyPickChange(index, mTimeWheel.getSelection());
+        });
         addView(mDayWheel);
         mTimeWheel = getWheelView(context);
         mTimeWheel.setOffset(3);
+        mTimeWheel.setOnWheelScrollListener((index, str) -> notifyPickChange(mDayWheel.getSelection(), index));
         addView(mTimeWheel);
     }
 
     private void updateTimeWheel(int index) {
-        if (!ListUtils.isEmptyCollection(mTimeRanges)) {
-            // index is a day-wheel position, used directly as an index into mTimeRanges.
-            mTimeWheel.setItems(getHourRangeList(mTimeRanges.get(index)));
+        // With no day at index this clears the wheel, so it never keeps the hours of an old list.
+        mHourRanges = getHourRanges(getTimeRangeAt(index));
+        mTimeWheel.setItems(getHourRangeList(mHourRanges));
+    }
+
+    private TimeRange getTimeRangeAt(int index) {
+        // index is a day-wheel position, used directly as an index into mTimeRanges.
+        if (ListUtils.isEmptyCollection(mTimeRanges) || index < 0 || index >= mTimeRanges.size()) {
+            return null;
+        }
+
+        return mTimeRanges.get(index);
+    }
+
+    private HourRange getHourRangeAt(int index) {
+        if (index < 0 || index >= mHourRanges.size()) {
+            return null;
+        }
+
+        return mHourRanges.get(index);
+    }
+
+    private void notifyPickChange(int dayIndex, int timeIndex) {
+        if (mOnPickChangeListener != null) {
+            mOnPickChangeListener.onPickChange(getTimeRangeAt(dayIndex), getHourRangeAt(timeIndex));
         }
     }
 
@@ -117,6 +171,24 @@
         return mTimeWheel.getSelection();
     }
 
+    /**
+     * 选择的天，没有对应的天时返回null
+     */
+    public TimeRange getPickTimeRange() {
+        return getTimeRangeAt(mDayWheel.getSelection());
+    }
+
+    /**
+     * 选择的时间段，没有对应的时间段时返回null
+     */
+    public HourRange getPickHourRange() {
+        return getHourRangeAt(mTimeWheel.getSelection());
+    }
+
+    public void setOnPickChangeListener(OnPickChangeListener listener) {
+        mOnPickChangeListener = listener;
+    }
+
 
     public void setDayData(ArrayList<TimeRange> timeRanges) {
         this.mTimeRanges = timeRanges;
